When a user switches to another index or instrument while an earlier benchmark rate request is still running, both requests deliver to the same stream. Rows for the old index can arrive last and end up displayed under the new selection. The same happens when page 1 is reloaded while a later page is still loading.

Once page 1 is requested, by a refresh or by a sort, requests already running should deliver nothing more, not even a closing result. Requests for later pages must still not interrupt one another, and existing callers should keep working unchanged.

Each call to refreshDataSource or sortList starts its own subscription, and each subscription pushes whatever it receives into mRemoteRequestStateProcessor. The Disposable is dropped, so a started request always runs to its end. Nothing connects one request to the next, and the callback passes on only the Result, without the index, instrument or page it was fetched for. A subscriber therefore has to treat arrival order as meaningful, although the network decides that order.

Take a user who loads the default pair "MIFOR" and "2" and then calls sortList with "OTHER" and "5" before the first answer is back. In the present code both page 1 requests are alive. If the second is answered first, the processor emits the "OTHER" rows and then the "MIFOR" rows, so the last list received is the wrong one. The fields already hold "OTHER" and "5", so the next refreshDataSource("2") fetches page 2 of "OTHER", which would probably be appended below "MIFOR" rows.

A plain refresh has a milder form of the same problem. If refreshDataSource("3") is running when refreshDataSource("1") is called, page 3 of the old list can arrive after the new page 1. The common factor is page 1: it always begins the list again, whether or not the pair has changed. That gives me one rule, which is that asking for page 1 ends everything still running.

I want that rule in one place. sortList stores the pair and then does exactly what refreshDataSource does for page "1", with the same two values. It can store the pair and call refreshDataSource("1"), so both entry points follow the same path. Once that path handles the special meaning of page 1, the two branches in fetchRepoByPage have no reason to exist. They make the same queryRepos call, one with the literal "1" and the other with pageIndex, which is equal to "1" whenever the first branch is taken. A single call sends the same arguments for every page.

The obvious tool would be switchMap over a stream of requests, but it would cancel too much. With pages 2 and 3 requested in quick succession, page 3 would cancel page 2 and leave a gap in the list, whereas today both arrive. Keeping the Disposables in a collection and clearing it on page 1 would work, but finished requests would stay in the collection until the next clear. It also fails if a subscriber restarts the list from inside a Result delivered during subscribe, because the outer Disposable would be stored only after the clear.

Instead I use a small processor, mListRestarts, as a signal, and put takeUntil(mListRestarts) on every request. A running request listens to the signal and completes when it fires, which also cancels its upstream. A finished request stops listening by itself, so there is nothing to clean up. The order matters: the signal must fire before the new request subscribes. A PublishProcessor replays nothing, so the new page 1 request misses its own signal and is ended only by a later one.

With this in place, the first example gives a different result. sortList with "OTHER" and "5" signals, the "MIFOR" request completes without emitting again, and only "OTHER" results follow. In the second example, page 3 goes silent as soon as page 1 is requested. Calling refreshDataSource("2") and then refreshDataSource("3") sends no signal, so both pages still arrive.

Subscribers will notice one consequence. A request that has already emitted its loading state may never emit a success or failure, because the page 1 request that replaces it takes over. That replacement probably emits its own loading state and outcome, so a progress indicator should still settle, but the contract deserves a comment in subscribeRemoteRequestState. I also need to check how the data source reacts to cancellation, since an error raised after cancellation can no longer arrive as a Result.Failure. The signal itself is not serialized: both entry points are probably called from the main thread, and the two plain fields already rely on that.

Tests should use a fake data source that returns a processor per request, so that the answers can be released in any order. One test starts the default pair, sorts to another one, releases the old answer last and expects only the new rows. Another requests pages 2 and 3 and expects both to arrive. A third requests page 1 while page 3 is running and expects page 3 to stay silent. A final one checks that a lone page 1 request still delivers, which fails if the signal is ever sent after the subscription.

@@ -1,9 +1,12 @@
 /*
- * Fetches pages of BenchmarkRateReport rows from ReportsDataSource and pushes every Result each
- * request emits into one shared processor, which subscribers read through
+ * Fetches pages of BenchmarkRateReport rows from ReportsDataSource and pushes the Results of the
+ * current list into one shared processor, which subscribers read through
  * subscribeRemoteRequestState. sortList saves the index name and instrument id and then loads page
  * 1. refreshDataSource reuses the saved pair for any page. Both fields start as "MIFOR" and "2",
  * so a refresh before any sortList call requests with those values.
+ *
+ * Loading page 1 starts the list again: requests still running at that moment are cancelled and
+ * emit nothing more. Requests for later pages run side by side and do not affect each other.
  */
 package com.tortanix.android.ui.main.reports.benchmark_rate_report
 
@@ -24,6 +27,12 @@
     private val mRemoteRequestStateProcessor =
         PublishProcessor.create<Result<List<BenchmarkRateReport>>>().toSerialized()
 
+    /**
+     * Fires each time the list starts again from page 1. Every running request listens to it and
+     * ends when it fires, so rows of a replaced list never follow those of the new one.
+     */
+    private val mListRestarts = PublishProcessor.create<Unit>()
+
     /** The index and instrument that sortList last loaded; later pages are theirs. */
     private var indexName = "MIFOR"
     private var instrumentId = "2"
@@ -40,6 +49,8 @@
     fun subscribeRemoteRequestState(): Flowable<Result<List<BenchmarkRateReport>>> {
         // A PublishProcessor replays nothing, so a subscriber only gets results emitted after it
         // subscribes. Subscribe before the first refresh or sort, or those results are lost.
+        // A request replaced by a new page 1 just goes quiet: its loading state may have no
+        // success or failure after it, and the results that follow belong to the new list.
         return mRemoteRequestStateProcessor
     }
 
@@ -47,11 +58,18 @@
      * refresh & paging
      */
     fun refreshDataSource(pageNo : String) {
-        // The Disposable from subscribe is not kept, so each call runs its own request to
-        // completion. Errors arrive as Result.Failure items rather than through onError, so no
+        // Page "1" starts the list again, so whatever is still loading belongs to the list being
+        // replaced. Signal before the new request subscribes: the processor replays nothing, so
+        // the new request does not receive its own signal.
+        if (pageNo == "1") {
+            mListRestarts.onNext(Unit)
+        }
+        // The Disposable from subscribe is not kept: a request ends by completing or through
+        // mListRestarts. Errors arrive as Result.Failure items rather than through onError, so no
         // error handler is needed here.
         fetchRepoByPage(
             pageNo, indexName = indexName, instrumentId = instrumentId)
+            .takeUntil(mListRestarts)
             .subscribe { result: Result<List<BenchmarkRateReport>> -> mRemoteRequestStateProcessor.onNext(result) }
     }
 
@@ -60,9 +78,7 @@
         // index and instrument.
         this.indexName = indexName
         this.instrumentId = instrumentId
-        fetchRepoByPage(
-            "1", indexName =indexName, instrumentId =instrumentId)
-            .subscribe { result: Result<List<BenchmarkRateReport>> -> mRemoteRequestStateProcessor.onNext(result) }
+        refreshDataSource("1")
 
     }
 
@@ -73,16 +89,9 @@
      * @return Result包裹的数据集
      */
     private fun fetchRepoByPage(pageIndex: String, remoteRequestPerPage: Int = 30, indexName: String, instrumentId: String): Flowable<Result<List<BenchmarkRateReport>>> {
-        // Page "1" counts as a refresh and any other page as load-more. Both branches pass the
-        // page to queryRepos, and flatMap re-emits each item unchanged.
-        return if (pageIndex == "1") {
-            //刷新
-            remoteDataSource.queryRepos(AppConstants.strUserId, "1", remoteRequestPerPage, indexName, instrumentId)
-                .flatMap { Flowable.just(it) }
-        } else {
-            //加载更多
-            remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage, indexName, instrumentId)
-                .flatMap { Flowable.just(it) }
-        }
+        // Refresh and load-more send the same query; what sets page "1" apart is handled in
+        // refreshDataSource. flatMap re-emits each item unchanged.
+        return remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage, indexName, instrumentId)
+            .flatMap { Flowable.just(it) }
     }
 }
